The cache comparators cover String, Character and most of the boxed number types, but not Byte. Byte values therefore cannot be ordered or matched the way Short or Integer values can. Provide the same null-tolerant ordering for Byte, by signed value, leaving the existing comparators as they are.

The class comment lists the types served: String, Character, Integer, Short, Long, Float and Double. Byte is the one boxed integer type absent. Each comparator casts its arguments to its own wrapper type, so none of them can stand in for the missing one: a Byte is neither a Short nor an Integer, and Java does not convert between wrappers in a cast from Object. Comparing Byte 3 with Byte -1 through the Integer comparator ends in a ClassCastException rather than an answer.

I could loosen an existing comparator to accept any Number, but that would quietly let mixed types through where a wrong type fails today. A separate BYTE_COMP, placed just ahead of SHORT_COMP, keeps one comparator per type and leaves the others untouched. It follows the same convention: ask NULL_COMP first, return its result unless that is 2, then unbox and compare. With it, Byte 3 against Byte -1 gives 1, and null against Byte 5 gives 1, so null still ranks above every value.

The point worth settling is sign. A Java byte runs from -128 to 127, so (byte)0xFF is -1 and has to sort below 0. Anyone thinking of raw octets might expect 255 there, but signed order is what the type itself means and what Byte.compareTo follows, so I state it in a comment. Subtraction could not overflow here, since bytes widen to int, but it would return magnitudes beyond 1 and could even produce 2, the value NULL_COMP reserves as its signal. The three-way test keeps results to -1, 0 and 1, as the class comment promises.

That comment has to name Byte as well, or it becomes false. DataTypes hands out the existing comparators by type, so it probably needs its own Byte case before cached columns benefit; that is a separate step. A test should pin -128 against 127, equal values held in distinct Byte objects, (byte)0xFF against 0, and null on either side and on both.

@@ -1,5 +1,5 @@
 /*
- * Null-tolerant comparators for boxed String, Character, Integer, Short, Long, Float and Double
+ * Null-tolerant comparators for boxed String, Character, Integer, Byte, Short, Long, Float and Double
  * values. Each first asks NULL_COMP, whose result 2 means both arguments are non-null; any other
  * result is returned as is, so null ranks above every non-null value. Otherwise the arguments are
  * cast to the expected wrapper type and compared, giving -1, 0 or 1 (String gives compareTo's
@@ -47,6 +47,20 @@
             int v2 = ((Integer)o2).intValue();
             // Comparing instead of subtracting avoids int overflow: Integer.MIN_VALUE minus 1
             // would wrap to a positive result.
+            return v1 > v2 ? 1 : (v1 == v2 ? 0 : -1);
+        }
+    };
+
+    public static final Comparator BYTE_COMP = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            int result = NULL_COMP.compare(o1, o2);
+            if (result != 2) return result;
+            byte v1 = ((Byte)o1).byteValue();
+            byte v2 = ((Byte)o2).byteValue();
+            // Bytes are ordered as signed numbers, like Byte.compareTo: (byte)0xFF is -1 and
+            // sorts below 0.
             return v1 > v2 ? 1 : (v1 == v2 ? 0 : -1);
         }
     };
